The start state of the visualization data object is hard to read. Some fields get their start value where they are declared, most get it in the constructor, and one is set in neither place, so the constructor needs a comment to explain who relies on what. The description of the selected model also covers its neighbour, the list of available models. I want each field's meaning and start value to be readable in one place, so that adding a field or checking a default takes one look. Creating an object must work as today, with the same start values.

This class is a plain data container, and the most useful thing a reader can learn from it quickly is what a fresh instance holds. Today that answer is scattered. The constructor assigns ten fields, the comment at its top names two more that rely on null field initializers, and the same comment says that m_AbstractService relies on the Java default. That makes three conventions for one simple question.

The cause is that the constructor repeats what the language already guarantees. Of its ten assignments, five write null to a reference field and four write false to a boolean. All nine store the value that the field has before the body runs. Only the tenth, which creates an AActionResult, changes anything. The one interesting default therefore sits at the bottom of a block of assignments that have no effect.

The repetition also has a maintenance cost. Whoever introduces a field has to choose among the three conventions, and then decide whether the explanatory comment in the constructor needs to mention it. Nothing breaks if they choose differently from last time, which is how such a mix tends to grow. A comment that lists which fields rely on which mechanism shows that the code does not explain itself.

I want the declaration to be the single place that answers the question. Each field that the constructor sets receives the same value as an initializer, m_AbstractService receives an explicit null, and actionResult is created where it is declared. After that the constructor has nothing left to do, and I drop it along with its comments.

The obvious alternative is to go the other way and have the constructor assign everything, including the group, the macro environment and the service. That would be consistent too, but the start value would stay far from the field's description, and every new field would still need two places. Another option is to write no initializers at all and lean on the language defaults. That is shorter, but the class already has explicit null initializers, and keeping to that style lets a reader see the start value without wondering whether it was forgotten.

Dropping the constructor is safe for construction. The class is public and this is its only constructor, so the compiler supplies a public one without parameters, which is exactly the signature that exists now. The service type engine creates the object with a call that passes no arguments, and the configuration data class extends this one. Both keep compiling, because an implicit or explicit super() call finds the same constructor.

Timing deserves a check because m_AbstractService is protected. Field initializers of a superclass run before any initializer or constructor body of the subclass, just as the present constructor body does. A value that a subclass assigns during its own construction therefore still wins over the explicit null. There is no window in which the null could overwrite it, since the superclass part is complete by then.

The action result keeps its important property. At present the constructor creates it so that callers can read it and add messages without calling setActionResult first. With the creation at the declaration, every instance still gets its own new AActionResult, because the field is an instance field and its initializer runs once per object. Two wizard runs with two data objects do not share messages. I move the reason for the non-null start into the field's description, since the constructor comment that holds it today disappears.

Take a fresh instance as the first example. Under the present code m_AvailableModels is null, m_EditMode is false and actionResult refers to an empty AActionResult, all through assignments in the constructor. Under the new code the same three fields hold null, false and an empty AActionResult, this time through their declarations. The observable result is identical, and only the place where I look it up differs.

As a second example, take a caller that passes null to setActionResult on that fresh instance. Today the empty result is replaced by null and stays null. The setter's assignment is untouched, so the same happens afterwards. The comment above it does need a correction, because it speaks of the result created by the constructor. I reword it to speak of the empty result that the field starts with, and the sentence about null afterwards stays as it is.

Several other comments would become false or would keep repeating the start state. The summary at the top says that the constructor creates the action result, so it has to describe the new arrangement. The two setters for the user-change flags each mention that the flag is false by default, which the declarations now say directly. I keep the useful part of those comments, namely that the setter is the only thing that changes the flag, and let the default live in one place.

The model fields need slightly more care, because their descriptions overlap. The comment on m_SelectedModel explains m_AvailableModels as well, and the latter then has a comment of its own. If a declaration is to be the one place that explains its field, that mix has to go. I give m_SelectedModel a description of just the target model, and leave m_AvailableModels with the facts that matter for it: the list is kept by reference, and the selection is not checked against it. Its remark about staying null until the setter is called gives way to the explicit initializer.

I considered going further and pairing each selected value with its candidate list in a small helper type, since the symbol and the model both have that shape. I decide against it. Four fields would become two plus a new type, every accessor would go through one more step, and the start state would be harder to see, which is the opposite of what I am after. Names, types and visibility of all fields therefore stay as they are, which also matters for any subclass that touches the protected one.

A test for this can be small. It should create an instance with no arguments and pin down that the name, the service, both symbol fields and both model fields are null, that the four flags are false, and that the action result is not null. A second instance should have a different action result object from the first, which guards against somebody later making the initializer shared. Finally, a trivial subclass that assigns the protected service in its own constructor should still find its value in place after construction. Those checks should hold equally for the present code and the new code, which is what I expect from a change that only moves start values.

@@ -4,8 +4,9 @@
  * symbol choice, the target model choice, several flags and an action result that collects
  * messages. Every method is a plain getter or setter over one field, with no validation or derived
  * values, so null is accepted by every setter. Data passes between callers only when one of them
- * writes a field that another reads later, and no call order is enforced. Fields start as null or
- * false, except the action result, which the constructor creates.
+ * writes a field that another reads later, and no call order is enforced. Each field states its
+ * start value where it is declared: null or false, except the action result, which starts as an
+ * empty AActionResult.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.abstractserviceconfiguration.impl;
 
@@ -33,7 +34,7 @@
     /**
      * Holds the name of new AbstractService.
      */
-    private String m_AbstractServiceModelName;
+    private String m_AbstractServiceModelName = null;
 
     /**
      * Holds the group of the new AbstractService.
@@ -43,83 +44,53 @@
     /**
      * Holds the AbstractService
      */
-    protected SOAServiceType m_AbstractService;
+    protected SOAServiceType m_AbstractService = null;
 
     /**
      * This variable stores the selected AbstractService symbol
      */
-    private Integer m_SelectedAbstractServiceSymbol;
+    private Integer m_SelectedAbstractServiceSymbol = null;
 
     /**
      * This variable stores the possible AbstractService symbols to choose from
      */
-    private List<Integer> m_PossibleAbstractServiceSymbols;
+    private List<Integer> m_PossibleAbstractServiceSymbols = null;
 
     /**
      * Flag to mark the changing of the AbstractServiceModelGroup by the user
      */
-    private boolean m_isAbstractServiceModelGroupChangedByUser;
+    private boolean m_isAbstractServiceModelGroupChangedByUser = false;
 
     /**
      * Flag to mark the changing of the AbstractServiceModelName by the user
      */
-    private boolean m_isAbstractServiceModelNameChangedByUser;
+    private boolean m_isAbstractServiceModelNameChangedByUser = false;
 
     /**
      * Flag to mark if this visualization used in edit mode
      */
-    private boolean m_EditMode;
-
-    /**
-     * <code>m_SelectedModel</code> holds id of the AbstractService Model the a 
-     * AbstractService should be added to.
-     * m_AvailableModels stores all possible AbstractService Models to choose from.
-     * 
-     */
-    private INodeId m_SelectedModel;
-    /**
-     * The candidate models offered for selection. The list is stored by reference and stays null
-     * until setAvailableModels is called, and nothing here checks that m_SelectedModel is one of
-     * these candidates.
-     */
-    private List<INodeId> m_AvailableModels;
-
+    private boolean m_EditMode = false;
+
+    /**
+     * Holds the id of the AbstractService Model the AbstractService should be added to.
+     */
+    private INodeId m_SelectedModel = null;
+
+    /**
+     * Holds the possible AbstractService Models to choose from. The list is stored by reference,
+     * and nothing here checks that m_SelectedModel is one of these candidates.
+     */
+    private List<INodeId> m_AvailableModels = null;
 
     /** flag set if a visualization load problem occurs */
-    private boolean m_VisualizationLoadingError;
+    private boolean m_VisualizationLoadingError = false;
 
     /**
      * Collects the messages produced by a create or update run. Unlike the other reference fields
-     * it does not start as null, because the constructor creates an empty AActionResult.
-     */
-    private IWritableActionResult actionResult;
-
-    /**
-     * Creates a new, empty instance of this data container class.
-     */
-    public AAbstractServiceVisualizationData() {
-        // The name, the symbol fields and the user-change flags start as null or false. The group
-        // and the macro environment rely on their null field initializers, and m_AbstractService
-        // relies on the Java default of null.
-        m_AbstractServiceModelName = null;
-        m_PossibleAbstractServiceSymbols = null;
-        m_SelectedAbstractServiceSymbol = null;
-        m_isAbstractServiceModelGroupChangedByUser = false;
-        m_isAbstractServiceModelNameChangedByUser = false;
-
-        // No model is preselected and no candidate list exists until setSelectedModel and
-        // setAvailableModels are called.
-        m_SelectedModel = null;
-        m_AvailableModels = null;
-
-        // A fresh instance describes a create run: edit mode is off and no loading error has been
-        // recorded.
-        m_EditMode = false;
-        m_VisualizationLoadingError = false;
-        // Creating the result here lets callers read it and add messages to it without first
-        // calling setActionResult.
-        actionResult = new AActionResult();
-    }
+     * it starts as an empty AActionResult, so callers can read it and add messages to it without
+     * first calling setActionResult.
+     */
+    private IWritableActionResult actionResult = new AActionResult();
     
     /*
      * (non-Javadoc)
@@ -215,8 +186,7 @@
      * @see com.quadetro.aris.client.components.soadesigner.logic.abstractserviceconfiguration.AbstractServiceVisualizationPageData#setAbstractServiceModelNameChangedByUser(boolean)
      */
     public void setAbstractServiceModelNameChangedByUser(boolean flag) {
-        // This setter is the only place the flag changes; it stays false from construction until a
-        // caller reports a user edit.
+        // This setter is the only place the flag changes.
         m_isAbstractServiceModelNameChangedByUser = flag;
     }
     /*
@@ -224,8 +194,7 @@
      * @see com.quadetro.aris.client.components.soadesigner.logic.abstractserviceconfiguration.AbstractServiceVisualizationPageData#setAbstractServiceModelGroupChangedByUser(boolean)
      */
     public void setAbstractServiceModelGroupChangedByUser(boolean flag) {
-        // The same rule applies as for the name flag: the flag is set only by this call and is
-        // false by default.
+        // The same rule applies as for the name flag: only this call changes it.
         m_isAbstractServiceModelGroupChangedByUser = flag;
     }
     /*
@@ -321,7 +290,7 @@
      * @see com.quadetro.aris.client.components.soadesigner.logic.abstractserviceconfiguration.AbstractServiceVisualizationPageData#setActionResult(com.quadetro.aris.common.cl.framework.result.IWritableActionResult)
      */
     public void setActionResult(IWritableActionResult actionResult) {
-        // Replaces the result created by the constructor; passing null makes getActionResult
+        // Replaces the empty result the field starts with; passing null makes getActionResult
         // return null afterwards.
         this.actionResult = actionResult;
     }
